The number picker's rows ignore text size changes once the list starts recycling them. A row keeps the text size it was created with, so it keeps a custom size after that size changes or is cleared. Refitting also stays switched off on such a row. After a change, the picker shows a mix of old and new sizes while the user scrolls. Every row, whether new or recycled, should show the picker's current text size. Clearing the custom size should bring back the layout's own size and automatic fitting.

The adapter builds each row in `getView` along two separate paths. When `convertView` is null, it creates a `FrameLayout` and inflates the `TextView`. If `picker.textSize` is non-null, it turns off refitting on an `AutoFitTextView`, applies the size, sets the text and adds the view. When a row is recycled, it only resets the layout params and the text. The comment on the recycled branch says so: the row keeps the text size it was given when it was created. That is exactly the weakness. The list reuses rows freely, so any change to `picker.textSize` after the first rows exist reaches only rows that happen to be inflated later.

Here is a concrete case. Rows are first built with `textSize` set to 14, and later the picker's size becomes 20. A recycled row that now shows the number 7 still renders at 14. A row that only now needs inflating renders at 20. If the custom size is cleared to null instead, recycled rows stay at 14 with refitting disabled. Only freshly inflated rows get the layout's size and automatic fitting. The refit switch is one-way today: nothing ever calls `setRefitEnabled` with true.

The fix I want is a single way of bringing a row up to date that both paths share. Creating a row should only build the view hierarchy. After that, every row gets the same treatment: layout params sized to the picker, the current text size, and the formatted number for `position + minValue`. That removes the duplicated layout-params and `setText` calls and makes the two paths agree by construction.

Restoring the layout's own size needs a value to go back to. `TextView.setTextSize` with a plain float means sp, but `getTextSize` returns pixels. So I record the size in pixels from the first view the adapter inflates, before any custom size touches it. I restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. Every row inflates the same `layoutResId`, so one adapter field is enough. The first inflation happens before layout, so the value is probably the one the XML declares rather than a refitted one. After restoring the size I turn refitting back on for an `AutoFitTextView`, so it can fit the number again the way a freshly inflated row would.

I do not want to call `setTextSize` on every bind, because each call requests a layout, and `getView` runs constantly while scrolling. The row therefore remembers which custom size was last applied to it in its tag, and the size is only touched when that differs from `picker.textSize`. A new row has a null tag. If no custom size is set, nothing happens and the row keeps its inflated size and default refit behaviour, as it does today. If a custom size is set, it is applied and stored. The row's tag is probably not used anywhere else, since these `FrameLayout`s are created only in this adapter, but that is worth a check.

I compare through `Object` and leave the call as `view.setTextSize(picker.textSize)`, as it is now. That way the change does not depend on whether the picker stores a boxed `Float` or some other boxed number. The equality check handles null on either side explicitly.

I consider an alternative: have the picker call `notifyDataSetChanged` and drop recycling, or have the adapter refuse convert views. That throws away recycling for a list that can be long, such as 0 to 59. It would also still leave the refit flag stuck once a view had been given a fixed size. Keeping recycling and making the bind step complete is the smaller and more honest fix.

For edge cases: a row recycled from one custom size to the same size does nothing extra. A row moving between two different custom sizes keeps refitting off and just gets the new size. A row going from custom to none gets the inflated pixel size back and refitting on again. A brand-new row built while a custom size is set behaves as before. The creation path never applies the size itself, so `inflatedTextSizePx` is always captured from an untouched view. The text and layout params are set on every bind exactly as now, so counts, positions and formatting do not change.

The comments need care. The class header should say that recycled rows are refreshed in full. The comment that says the recycled row keeps the text size it was given when it was created is removed because it would now be false. The comment about turning refitting off moves with the code, and a new one explains the restore branch.

A test should bind a row with `textSize` set to 14, then set it to 20 and rebind the same row as `convertView`. It should assert the new size in pixels. Next it should clear the size, rebind, and assert that the size equals the inflated size. With an `AutoFitTextView` layout, it should also assert that refitting is enabled again. A last check should confirm that rebinding with an unchanged size leaves the view's text size untouched.

@@ -2,10 +2,12 @@
  * Supplies a number picker's list with one row per integer from minValue to maxValue, both
  * included. Each row is a FrameLayout the size of the picker, holding an inflated TextView that
  * shows the formatted number for position + minValue. Rows are enabled only while the picker is
- * editable. Changing either bound notifies the list so it rebuilds its rows.
+ * editable. Changing either bound notifies the list so it rebuilds its rows. Recycled rows are
+ * refreshed in full, including the picker's current text size.
  */
 package com.zenrirex.widget;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
     private int layoutResId;
     private int minValue;
     private int maxValue;
+    // Text size in pixels that the item layout gives its TextView, taken from the first row
+    // inflated, so that a row can go back to it once the picker's custom text size is cleared.
+    private float inflatedTextSizePx = -1f;
 
     public NumberAdapter(ScrollNumberPicker picker, int resource, int minValue, int maxValue) {
         this.picker = picker;
@@ -69,35 +74,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FrameLayout row = null;
+        TextView view;
         if (convertView == null) {
             row = new FrameLayout(picker.getContext());
-            // Each row takes the picker's full width and height, so one number fills the picker's
-            // view.
-            row.setLayoutParams(new AbsListView.LayoutParams(picker.getWidth(), picker.getHeight()));
-            TextView view = (TextView) LayoutInflater.from(picker.getContext())
+            view = (TextView) LayoutInflater.from(picker.getContext())
                     .inflate(layoutResId, row, false);
-            // When a custom text size is set, AutoFitTextView refitting is turned off first so
-            // that it keeps the fixed size.
-            if (picker.textSize != null) {
-                if (view instanceof AutoFitTextView) {
-                    ((AutoFitTextView) view).setRefitEnabled(false);
-                }
-                view.setTextSize(picker.textSize);
+            if (inflatedTextSizePx < 0f) {
+                inflatedTextSizePx = view.getTextSize();
             }
-
-            view.setText(picker.numberFormat.format(position + minValue));
-
             row.addView(view);
         } else {
-            // A recycled row gets a fresh size and fresh text but keeps the text size it was given
-            // when it was created.
+            // A recycled row is brought up to date below just like a new one, since the picker's
+            // size and text size may have changed after the row was created.
             row = (FrameLayout) convertView;
-            row.setLayoutParams(new AbsListView.LayoutParams(picker.getWidth(), picker.getHeight()));
-            TextView view = (TextView) row.getChildAt(0);
-            view.setText(picker.numberFormat.format(position + minValue));
+            view = (TextView) row.getChildAt(0);
         }
+
+        // Each row takes the picker's full width and height, so one number fills the picker's
+        // view.
+        row.setLayoutParams(new AbsListView.LayoutParams(picker.getWidth(), picker.getHeight()));
+        applyTextSize(row, view);
+        view.setText(picker.numberFormat.format(position + minValue));
 
         return row;
 
     }
+
+    private void applyTextSize(FrameLayout row, TextView view) {
+        // The row's tag holds the custom text size last applied to it, so the size is only
+        // touched when the picker's text size has changed since.
+        Object wanted = picker.textSize;
+        Object applied = row.getTag();
+        if (wanted == null ? applied == null : wanted.equals(applied)) {
+            return;
+        }
+        row.setTag(wanted);
+        if (picker.textSize != null) {
+            // When a custom text size is set, AutoFitTextView refitting is turned off first so
+            // that it keeps the fixed size.
+            if (view instanceof AutoFitTextView) {
+                ((AutoFitTextView) view).setRefitEnabled(false);
+            }
+            view.setTextSize(picker.textSize);
+        } else {
+            // Without a custom text size the row goes back to the size its layout gave it and
+            // AutoFitTextView refitting is turned back on.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx);
+            if (view instanceof AutoFitTextView) {
+                ((AutoFitTextView) view).setRefitEnabled(true);
+            }
+        }
+    }
 }
